Screens that use initInsets to pad their content are only kept clear of the status and navigation bars, so an open on-screen keyboard can cover the bottom of the content. Let a screen opt in to staying above the keyboard. Existing callers must behave as before.

initInsets installs a listener that reads only `WindowInsetsCompat.Type.systemBars()` and copies the top and bottom sizes into the target's padding. The keyboard is a separate inset type, `ime()`, so its height never reaches `setPadding`. A screen that draws under the system bars and has a text field near the bottom can therefore have that field hidden while the user types.

I want this to be a choice per call, because a screen without text input gains nothing from being squeezed when a keyboard opens. A Boolean parameter that defaults to false fits beside the existing optional `view`. Letting callers pass an inset type mask would be more general, but every screen would then have to remember to include the system bars itself. HomeActivity is Java and calls `initInsets(null)`. Kotlin defaults do not exist for Java callers, so the function needs `@JvmOverloads` to keep that one-argument form compiling.

When types are combined, `getInsets` returns the larger size for each side, not the sum. Take a status bar of 60 px, a navigation bar of 120 px and an open keyboard reaching 800 px up from the bottom of the window. Today the padding is 60 at the top and 120 at the bottom, so the keyboard covers content. With the option on, the bottom becomes 800, not 920, and it returns to 120 when the keyboard closes. With the option off, the bottom stays at 120 in both states. Left and right padding are kept either way, and the insets are still returned unconsumed, so child views keep receiving them.

The comment about top and bottom padding names only the system bars, so it has to cover the keyboard as well. A test should dispatch insets with and without a visible keyboard and check the bottom padding for both values of the option. On older Android versions, keyboard insets probably also depend on the activity's soft input mode, which has to be checked for each screen that opts in.

@@ -732,15 +732,24 @@
 
     /**
      * Pads [view] (by default the screen's content) by the status and navigation bars, for
-     * screens that draw under the system bars.
-     */
-    fun initInsets(view: View? = null) {
+     * screens that draw under the system bars. With [avoidKeyboard], the bottom padding also
+     * keeps the content above the on-screen keyboard while it is open.
+     */
+    @JvmOverloads
+    fun initInsets(view: View? = null, avoidKeyboard: Boolean = false) {
         // Falls back to the content view when no view is given.
         val target = view ?: findViewById<View>(android.R.id.content)
+        // Combined types give the larger size per side, so an open keyboard replaces the
+        // navigation bar's bottom padding instead of adding to it.
+        val insetTypes = if (avoidKeyboard) {
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        } else {
+            WindowInsetsCompat.Type.systemBars()
+        }
         ViewCompat.setOnApplyWindowInsetsListener(target) { v, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Left and right padding are kept, and top and bottom are replaced by the system bar
-            // sizes on every insets pass.
+            val bars = insets.getInsets(insetTypes)
+            // Left and right padding are kept, and top and bottom are replaced by the sizes of the
+            // system bars, or of the keyboard when it is included, on every insets pass.
             v.setPadding(v.paddingLeft, bars.top, v.paddingRight, bars.bottom)
             // Returning the insets unconsumed lets child views receive them as well.
             insets
